The non-manual label view builds its contents in three places, the constructor, update and loadWrappers, and each spells the steps out again. Each one repeats fetching the visible objects, putting the participant's graph objects ahead of the non-manual ones, creating the checkbox panel, putting a new label list into the scroll pane, and laying out the two children. The copies have already started to differ in small ways, such as which parameter or field they read. A later fix to one of them can easily miss the others. I want each step written once, with the view behaving exactly as it does now.

This class rebuilds itself in three situations. The constructor sets it up for a segment. update reloads after the segment changes. loadWrappers makes every field visible again after a hide. Each of them writes out the same handful of operations by hand, so the class is longer than it needs to be and the three copies can drift apart.

The clearest repetition is how the displayed list is assembled. Both update and loadWrappers first take the visible objects of the non-manual label object. Then they take the visible objects of the graph label object, run those through filterLabelObjs so only the current participant's graph fields survive, and append the non-manual objects after them. The only difference is that update stores the non-manual list in the labels field before combining, while loadWrappers keeps it in a local. The wording differs slightly too: update reads the graph objects through the segment parameter, and loadWrappers reads them through this.segment. Because update assigns this.segment from the parameter first, both refer to the same segment.

The second repetition is the layout. The constructor and loadWrappers both end with the same four lines. They call removeAll, set a BorderLayout with a vertical gap of one, add the checkbox panel to NORTH and add the scroll pane to CENTER. update deliberately does not do this. It only re-adds the scroll pane to CENTER, and that difference has to survive.

The third repetition is the checkbox panel itself. The constructor creates a NonManualFieldsButtonPanel from its own gturView parameter. loadWrappers creates one from the gestureView field. The constructor assigns gestureView from gturView before that point, so the value is the same. Still, having two spellings of one call is exactly how they would diverge. The comment saying customView must not be null sits only on the constructor's copy, although the loadWrappers copy depends on it just as much.

The fourth repetition is replacing the label list. update and loadWrappers both build a new LabelViewNonManualFields from a list, rep and controlPanel, store it in labelView, and set it as the scroll pane's viewport view. The constructor is different. It creates the scroll pane around the first label view, so it cannot share this step, and I leave that part alone.

My plan is to give each of these operations one private home. One helper returns the visible non-manual objects of this.segment. Another takes a list of non-manual objects and returns the filtered graph objects of this.segment followed by that list. A third creates the checkbox panel from the fields. A fourth installs a new label list in the scroll pane. A fifth clears the panel and lays out the two children. The constructor, update and loadWrappers then read as a short series of calls, and each call says what it does.

I considered folding the whole combine step into a single helper that also assigns labels. But the field has an unusual meaning. labels holds only the non-manual objects, while the view shows graph objects plus non-manual objects. update sets the field and loadWrappers does not. A helper that assigns it would either change loadWrappers' behaviour or need a flag. Keeping the combine helper pure, taking the non-manual list as an argument, lets update assign labels itself and pass the same list in. loadWrappers passes a fresh fetch, and the existing comment about the field stays true.

I also considered folding the constructor's own fetch into the combine helper. The constructor is different, though. It filters only the non-manual visible objects and stores them in labels, and it never prepends graph objects. It also feeds that list into the shared fwc. So the constructor uses only the fetch helper, and its separate call to filterLabelObjs stays where it is.

Evaluation order is worth checking, because getVisibleObjects may depend on state. Today both update and loadWrappers fetch the non-manual objects first and the graph objects second. With the helpers, the non-manual fetch happens either as the statement that assigns labels or as the argument to the combine helper. An argument is evaluated before the method body runs, so the graph fetch inside the helper still comes second. The filtering also produces a new list, because filterLabelObjs always builds a fresh ArrayList. Appending to it therefore never modifies a list owned by the label objects, just as today.

Here is an example. Suppose a segment has graph objects G1 and G2, where only G1's graph file id matches the participant, and non-manual objects N1 and N2. Today update sets labels to N1, N2 and shows G1, N1, N2, and loadWrappers shows and re-collects G1, N1, N2. After the refactor, update still sets labels to N1, N2 and passes G1, N1, N2 to the new label view, and loadWrappers produces the same list for the wrapper collection and the view. If the participant is null, filterLabelObjs rejects every graph object, so both paths show N1, N2 only, before and after.

The layout helper has to keep the exact sequence: removeAll, setLayout with new BorderLayout(0,1), add the checkbox panel to NORTH, add the scroll pane to CENTER. It reads fieldsButtonPanel from the field. In loadWrappers the field is reassigned to the new panel before the layout call, and in the constructor it is assigned before rep is built, so the newest panel is added in both places. update keeps its single add of the scroll pane to CENTER and does not call the layout helper, so the button panel built earlier stays in place.

In the constructor, the button panel helper is still called before SegmentGraphicRepresentation is created. The existing comment explains that the graph must come before the label list, and I keep the order of those steps unchanged. The note about customView moves onto the helper, where it now covers both callers. The comment in loadWrappers about both children being replaced stays next to the layout call it explains.

No public or package-visible member changes. getLabels still returns only the non-manual objects after update, and the other view still reads it for its height calculation. loadWrappers still leaves labels untouched, and the hide listener still calls getSelectedField, loadWrappers and getButtonPanel as before. clickExpandButton, the scroll-model setters and getJScrollPane are not touched. The new helpers are private, so no other class can come to rely on them.

A test should pin down the order and the filtering. Build a segment with a matching and a non-matching graph field and two non-manual fields. After update, check that getLabels holds only the non-manual objects and that the label view shows the matching graph object first, followed by the non-manual ones. After loadWrappers, check that every shown wrapper is visible, that the graph representation received the same objects, and that the panel holds exactly two children with the new button panel in NORTH.

@@ -64,7 +64,7 @@
 		this.fwc = fwc;
 		
 		//Collect the visible non-manual label objects
-		this.labels = segment.getRootLabelObject().getNonManuelLabelObject().getVisibleObjects();
+		this.labels = this.getVisibleNonManualObjects();
 		
 		//Keep only graph fields of the segment's participant
 		this.labels = this.filterLabelObjs(this.labels);
@@ -75,9 +75,7 @@
 			fwc.addFieldWrapper(object.getWrapper());
 		}
 		
-		// The button panel needs the custom view's label view, so customView must not be null
-		// here.
-		fieldsButtonPanel = new NonManualFieldsButtonPanel(segmentPanel, this, glossNRelatedView, gturView, customView.getLabelView());//checkboxes
+		fieldsButtonPanel = this.createButtonPanel();//checkboxes
 		// The graph is built before the label list because LabelViewNonManualFields takes it as an
 		// argument.
 		rep = new SegmentGraphicRepresentation(panel, segment, fwc, SegmentGraphReprUtil.nonmanHeightOffset);//the right side (graph)
@@ -92,10 +90,7 @@
 		// from the graph side.
 		pictureScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(0,0));
 		
-		this.removeAll();
-		this.setLayout(new java.awt.BorderLayout(0,1));
-		this.add(fieldsButtonPanel, BorderLayout.NORTH);
-		this.add(pictureScrollPane, BorderLayout.CENTER);
+		this.layoutChildren();
 		
 	}
 	
@@ -119,19 +114,10 @@
 		this.rep.update();
 		// The labels field keeps only the non-manual objects; the graph objects are added only to
 		// the local list shown in the view.
-		this.labels = this.segment.getRootLabelObject().getNonManuelLabelObject().getVisibleObjects();
-		
-		ArrayList<LabelObject> labelObjs = segment.getRootLabelObject().getGraphLabelObject().getVisibleObjects();
-		
-		//Keep only graph fields of the segment's participant
-		labelObjs = this.filterLabelObjs(labelObjs);
+		this.labels = this.getVisibleNonManualObjects();
 		
 		// Graph objects come first in the list and non-manual objects follow.
-		labelObjs.addAll(this.labels);
-		
-		
-		labelView = new LabelViewNonManualFields(labelObjs, rep, controlPanel);
-		pictureScrollPane.setViewportView(labelView);
+		this.showLabelObjects(this.combineWithGraphObjects(this.labels));
 		
 		// Only the center is re-added; the button panel built in the constructor stays in NORTH.
 		this.add(pictureScrollPane, BorderLayout.CENTER);
@@ -193,13 +179,8 @@
 	 * Rebuilds all components from the visible label objects, marking every wrapper as visible
 	 */
 	public void loadWrappers(){
-		ArrayList<LabelObject> visibleNonManualObjects = this.segment.getRootLabelObject().getNonManuelLabelObject().getVisibleObjects();
-		ArrayList<LabelObject> visibleObjects = this.segment.getRootLabelObject().getGraphLabelObject().getVisibleObjects();
-		
-		//Keep only graph fields of the segment's participant
-		visibleObjects = this.filterLabelObjs(visibleObjects);
-		
-		visibleObjects.addAll(visibleNonManualObjects);
+		// Graph objects of the segment's participant come first, then the non-manual objects.
+		ArrayList<LabelObject> visibleObjects = this.combineWithGraphObjects(this.getVisibleNonManualObjects());
 		
 		FieldWrappersCollection collection = new FieldWrappersCollection();
 		
@@ -211,52 +192,79 @@
 		}
 		
 		// The checkbox panel is rebuilt so its boxes match the wrappers that are now all visible.
-		fieldsButtonPanel = new NonManualFieldsButtonPanel(segmentPanel, this, glossNRelatedView, gestureView, customView.getLabelView());//checkboxes
+		fieldsButtonPanel = this.createButtonPanel();//checkboxes
 		
 		// The graph is given a new collection, so the fwc passed to the constructor no longer
 		// holds what is drawn.
 		rep.setFieldWrappersCollection(collection);
 		
-		labelView = new LabelViewNonManualFields(visibleObjects, rep, controlPanel);
-		pictureScrollPane.setViewportView(labelView);
+		this.showLabelObjects(visibleObjects);
 		
 		// Both children are replaced, so the panel is cleared and laid out again instead of adding
 		// to the old one.
+		this.layoutChildren();
+	}
+	
+	
+	public LabelObject getSelectedField() {
+		
+		// Returns null when nothing is selected.
+		LabelObject selectedFieldLabel = (LabelObject)this.labelView.getLabelViewIndependentItems().getList().getSelectedValue();
+		
+		return selectedFieldLabel;
+		
+	}
+	
+	
+	@Deprecated
+	void clickExpandButton(){
+		fieldsButtonPanel.clickExpandButton();
+	}
+	
+	
+	public SegmentControlPanel getControlPanel(){ return this.controlPanel; }
+	
+	public JScrollPane getJScrollPane() {
+		return pictureScrollPane;
+	}
+	
+	public void setVerticalScrollModel(BoundedRangeModel model) {
+		pictureScrollPane.getVerticalScrollBar().setModel(model);
+	}
+	
+	public void setVerticalScrollValue(int value) {
+		pictureScrollPane.getVerticalScrollBar().setValue(value);
+	}
+	
+	//Visible non-manual label objects of the represented segment, not filtered
+	private ArrayList<LabelObject> getVisibleNonManualObjects() {
+		return this.segment.getRootLabelObject().getNonManuelLabelObject().getVisibleObjects();
+	}
+	
+	//Visible graph label objects of the segment's participant, followed by the given non-manual objects
+	private ArrayList<LabelObject> combineWithGraphObjects(ArrayList<LabelObject> nonManualObjects) {
+		ArrayList<LabelObject> combined = this.filterLabelObjs(this.segment.getRootLabelObject().getGraphLabelObject().getVisibleObjects());
+		combined.addAll(nonManualObjects);
+		return combined;
+	}
+	
+	// The button panel needs the custom view's label view, so customView must not be null here.
+	private NonManualFieldsButtonPanel createButtonPanel() {
+		return new NonManualFieldsButtonPanel(segmentPanel, this, glossNRelatedView, gestureView, customView.getLabelView());
+	}
+	
+	//Replaces the label list shown in the scroll pane
+	private void showLabelObjects(ArrayList<LabelObject> labelObjects) {
+		labelView = new LabelViewNonManualFields(labelObjects, rep, controlPanel);
+		pictureScrollPane.setViewportView(labelView);
+	}
+	
+	//Clears the panel and adds the checkboxes above the label list
+	private void layoutChildren() {
 		this.removeAll();
 		this.setLayout(new java.awt.BorderLayout(0,1));
 		this.add(fieldsButtonPanel, BorderLayout.NORTH);
 		this.add(pictureScrollPane, BorderLayout.CENTER);
-	}
-	
-	
-	public LabelObject getSelectedField() {
-		
-		// Returns null when nothing is selected.
-		LabelObject selectedFieldLabel = (LabelObject)this.labelView.getLabelViewIndependentItems().getList().getSelectedValue();
-		
-		return selectedFieldLabel;
-		
-	}
-	
-	
-	@Deprecated
-	void clickExpandButton(){
-		fieldsButtonPanel.clickExpandButton();
-	}
-	
-	
-	public SegmentControlPanel getControlPanel(){ return this.controlPanel; }
-	
-	public JScrollPane getJScrollPane() {
-		return pictureScrollPane;
-	}
-	
-	public void setVerticalScrollModel(BoundedRangeModel model) {
-		pictureScrollPane.getVerticalScrollBar().setModel(model);
-	}
-	
-	public void setVerticalScrollValue(int value) {
-		pictureScrollPane.getVerticalScrollBar().setValue(value);
 	}
 	
 	//Keeps non-graph label objects, and graph label objects whose graph file id matches the segment's participant
